Calling onSynthesizeText directly is only tested for an unsupported locale, where the callback must see just an error. No test pins the callback sequence for a supported locale: start first, audio after it, done last, and no error. A stray error, a repeated start or audio before start would go unnoticed. A test for that success path is wanted.

The anUnsupportedLanguageEndsInError test builds a SynthesisRequest by hand, sets its locale through reflection, and calls tts.service.onSynthesizeText with an anonymous SynthesisCallback. That callback writes each call's name into a list: start, audio, done or error. Because the call bypasses the service's queue, the list is complete when the method returns, and the test asserts it equals exactly ["error"]. The other tests go through the client and read the outcome string, the format, the WAV file, the first-audio latch or the language answers. So nothing checks the order of callbacks in the successful case. An engine that calls error() after done(), sends audio before start(), or calls start() twice would still pass everything here.

I want a second direct call with a supported locale, eng/USA with an empty variant, the same locale the hello-world test uses. To assert on the same recorded names, both tests need the same callback. Copying the ten-line anonymous class would make the two recorders drift apart, so I'm moving it into a private static helper, recordingCallback(List<String>), that returns the same anonymous class. The unsupported-locale test then calls onSynthesizeText(request, recordingCallback(calls)) and keeps its assertEquals(Arrays.asList("error"), calls) unchanged. Its comment about the callback running on this thread still holds. I'm not going through TtsFrameworkClient for this, because the client reduces everything to one outcome string and hides the sequence.

The hand-built request needs more than a locale. SynthesisRequest's rate and pitch setters aren't public either, and a request made from an empty Bundle probably leaves both at zero. That is not what the framework sends. So the new test also calls setSpeechRate and setPitch through ReflectionHelpers with ClassParameter.from(int.class, 100), which matches the 100/100 the other tests pass through params.

The assertions cover the whole contract without depending on how many chunks arrive. calls.get(0) must be "start", and calls.lastIndexOf("start") must be 0, so start happens exactly once. calls.indexOf("done") must be calls.size() - 1, so done happens once and last. calls must contain "audio" and must not contain "error". No new import is needed: List, ArrayList, assertFalse and ReflectionHelpers are already there.

Take the sequence start, audio, audio, done. Today no test looks at it. With the new test, index 0 is start, lastIndexOf("start") is 0, indexOf("done") is 3, which equals size 4 minus 1, and there is no error, so it passes. The sequence start, audio, done, error fails twice: the last element is error, and contains("error") is true. The sequence audio, start, done fails on calls.get(0). The unsupported deu/DEU request still produces exactly ["error"] through the shared recorder.

@@ -79,7 +79,135 @@
 
         // Calls onSynthesizeText directly, not through the service's queue. The callback therefore
         // runs on this thread, and calls is complete once the method returns.
-        tts.service.onSynthesizeText(request, new SynthesisCallback() {
+        tts.service.onSynthesizeText(request, recordingCallback(calls));
+
+        // An unsupported locale reports only an error, with no start, no audio and no done.
+        assertEquals(Arrays.asList("error"), calls);
+    }
+
+    @Test
+    public void afterTheTrialTheNoticeIsSpokenInsteadOfTheText() throws Exception {
+        TtsFrameworkClient tts = new TtsFrameworkClient();
+        File notice = new File(out, "notice.wav");
+        // While the install is fresh, the trial notice text itself is synthesized. This gives a
+        // reference length for the notice.
+        tts.synthesizeToFile(app.getString(R.string.dialog_msg_speak_trial_expired),
+                params("eng", "USA", "Sarah", 100, 100), notice);
+        assertEquals("success", tts.await());
+
+        // Moving the first-install time 31 days back puts the app past its trial for the next
+        // request.
+        installedDaysAgo(31);
+        File expired = new File(out, "expired.wav");
+        // A different locale, speaker and text. If its length still matches the notice, the notice
+        // was spoken instead of the request.
+        tts.synthesizeToFile("Hello world", params("spa", "MEX", "Veronica", 100, 100), expired);
+
+        assertEquals("success", tts.await());
+        File hello = new File(out, "hello.wav");
+        // The install time is restored before synthesizing the normal text used for comparison.
+        installedDaysAgo(0);
+        tts.synthesizeToFile("Hello world", params("eng", "USA", "Sarah", 100, 100), hello);
+        tts.await();
+        int noticeLength = pcm(notice).length;
+        // The notice must be over twice as long as "Hello world". The expired output must fall
+        // within 1/50 of the notice: for a 100000-byte notice, within 2000 bytes.
+        assertTrue(noticeLength > 2 * pcm(hello).length);
+        assertTrue(Math.abs(pcm(expired).length - noticeLength) < noticeLength / 50);
+    }
+
+    @Test
+    public void rateAndPitchChangeTheSpeech() throws Exception {
+        TtsFrameworkClient tts = new TtsFrameworkClient();
+        File normal = new File(out, "normal.wav"), fast = new File(out, "fast.wav"), high = new File(out, "high.wav");
+        // Each request is awaited before the next, because the client replaces its finish latch on
+        // every request.
+        tts.synthesizeToFile("Hello world", params("eng", "USA", "", 100, 100), normal);
+        tts.await();
+        tts.synthesizeToFile("Hello world", params("eng", "USA", "", 200, 100), fast);
+        tts.await();
+        tts.synthesizeToFile("Hello world", params("eng", "USA", "", 100, 120), high);
+        tts.await();
+
+        // Rate 200 must shorten the audio below three quarters of the rate-100 length.
+        assertTrue(pcm(fast).length < pcm(normal).length * 3 / 4);
+        // Pitch 120 only has to change the samples. The direction of the change isn't checked.
+        assertFalse(Arrays.equals(pcm(high), pcm(normal)));
+    }
+
+    @Test
+    public void languageQueriesResolveTheSpeakerFromTheVariantOrThePreference() throws Exception {
+        // The stored speaker for eng-usa, which should fill in an empty variant.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("eng-usa", "Sarah").commit();
+        TtsFrameworkClient tts = new TtsFrameworkClient();
+
+        // A named variant gives the variant-level answer. An empty one gives only the country
+        // level.
+        assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, tts.engine.isLanguageAvailable("eng", "USA", "Richard"));
+        assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, tts.engine.isLanguageAvailable("eng", "USA", ""));
+        // Korean with no country given still answers at the country level.
+        assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, tts.engine.isLanguageAvailable("kor", "", ""));
+        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, tts.engine.isLanguageAvailable("deu", "DEU", ""));
+
+        // The framework loads on the synthesis thread, in turn with the requests.
+        assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, tts.engine.loadLanguage(tts.caller, "eng", "USA", ""));
+        // Waits for a request to finish so the earlier loadLanguage has taken effect by the time
+        // getLanguage is read. With an empty variant, the stored speaker Sarah fills the variant.
+        tts.synthesizeToFile("Hi", params("eng", "USA", "", 100, 100), new File(out, "hi.wav"));
+        tts.await();
+        assertArrayEquals(new String[] {"eng", "USA", "Sarah"}, tts.engine.getLanguage());
+        // After this load, getLanguage reports eng/GBR/Claire, even though the next request asks
+        // for eng-USA.
+        tts.engine.loadLanguage(tts.caller, "eng", "GBR", "Claire");
+        tts.synthesizeToFile("Hi", params("eng", "USA", "", 100, 100), new File(out, "hi.wav"));
+        tts.await();
+        assertArrayEquals(new String[] {"eng", "GBR", "Claire"}, tts.engine.getLanguage());
+    }
+
+    @Test
+    public void stopEndsTheRequestInFlight() throws Exception {
+        TtsFrameworkClient tts = new TtsFrameworkClient();
+        StringBuilder text = new StringBuilder();
+        // Forty copies of the sentence, about 2000 characters, keep synthesis running long enough
+        // for stop to reach it mid-request.
+        for (int i = 0; i < 40; i++) text.append("This is a long text that takes a while to speak. ");
+        File wav = new File(out, "long.wav");
+
+        tts.synthesizeToFile(text.toString(), params("eng", "USA", "", 100, 100), wav);
+        // Waits for the first audio chunk, so stop ends a running request rather than one that
+        // hasn't started.
+        assertTrue(tts.audioStarted.await(60, TimeUnit.SECONDS));
+        tts.engine.stop(tts.caller);
+
+        // onStop sets the outcome to "stop", not "error" or "success".
+        assertEquals("stop", tts.await());
+    }
+
+    @Test
+    public void aSupportedLanguageStartsStreamsAndFinishes() throws Exception {
+        TtsFrameworkClient tts = new TtsFrameworkClient();
+        final List<String> calls = new ArrayList<>();
+        SynthesisRequest request = new SynthesisRequest("Hello world", new Bundle());
+        // The setters aren't public, so reflection sets eng/USA and the rate and pitch of 100 that
+        // the other tests pass through params.
+        ReflectionHelpers.callInstanceMethod(request, "setLanguage", ClassParameter.from(String.class, "eng"),
+                ClassParameter.from(String.class, "USA"), ClassParameter.from(String.class, ""));
+        ReflectionHelpers.callInstanceMethod(request, "setSpeechRate", ClassParameter.from(int.class, 100));
+        ReflectionHelpers.callInstanceMethod(request, "setPitch", ClassParameter.from(int.class, 100));
+
+        tts.service.onSynthesizeText(request, recordingCallback(calls));
+
+        // One start first, audio after it, one done last, and never an error.
+        assertEquals("start", calls.get(0));
+        assertEquals(0, calls.lastIndexOf("start"));
+        assertEquals(calls.size() - 1, calls.indexOf("done"));
+        assertTrue(calls.contains("audio"));
+        assertFalse(calls.contains("error"));
+    }
+
+    /** A callback that records each call by name: start, audio, done or error. */
+    private static SynthesisCallback recordingCallback(final List<String> calls) {
+        return new SynthesisCallback() {
             @Override public int getMaxBufferSize() { return 8192; }
             @Override public int start(int rate, int format, int channels) { calls.add("start"); return 0; }
             @Override public int audioAvailable(byte[] b, int o, int l) { calls.add("audio"); return 0; }
@@ -88,107 +216,6 @@
             @Override public void error(int code) { calls.add("error"); }
             @Override public boolean hasStarted() { return calls.contains("start"); }
             @Override public boolean hasFinished() { return calls.contains("done"); }
-        });
-
-        // An unsupported locale reports only an error, with no start, no audio and no done.
-        assertEquals(Arrays.asList("error"), calls);
-    }
-
-    @Test
-    public void afterTheTrialTheNoticeIsSpokenInsteadOfTheText() throws Exception {
-        TtsFrameworkClient tts = new TtsFrameworkClient();
-        File notice = new File(out, "notice.wav");
-        // While the install is fresh, the trial notice text itself is synthesized. This gives a
-        // reference length for the notice.
-        tts.synthesizeToFile(app.getString(R.string.dialog_msg_speak_trial_expired),
-                params("eng", "USA", "Sarah", 100, 100), notice);
-        assertEquals("success", tts.await());
-
-        // Moving the first-install time 31 days back puts the app past its trial for the next
-        // request.
-        installedDaysAgo(31);
-        File expired = new File(out, "expired.wav");
-        // A different locale, speaker and text. If its length still matches the notice, the notice
-        // was spoken instead of the request.
-        tts.synthesizeToFile("Hello world", params("spa", "MEX", "Veronica", 100, 100), expired);
-
-        assertEquals("success", tts.await());
-        File hello = new File(out, "hello.wav");
-        // The install time is restored before synthesizing the normal text used for comparison.
-        installedDaysAgo(0);
-        tts.synthesizeToFile("Hello world", params("eng", "USA", "Sarah", 100, 100), hello);
-        tts.await();
-        int noticeLength = pcm(notice).length;
-        // The notice must be over twice as long as "Hello world". The expired output must fall
-        // within 1/50 of the notice: for a 100000-byte notice, within 2000 bytes.
-        assertTrue(noticeLength > 2 * pcm(hello).length);
-        assertTrue(Math.abs(pcm(expired).length - noticeLength) < noticeLength / 50);
-    }
-
-    @Test
-    public void rateAndPitchChangeTheSpeech() throws Exception {
-        TtsFrameworkClient tts = new TtsFrameworkClient();
-        File normal = new File(out, "normal.wav"), fast = new File(out, "fast.wav"), high = new File(out, "high.wav");
-        // Each request is awaited before the next, because the client replaces its finish latch on
-        // every request.
-        tts.synthesizeToFile("Hello world", params("eng", "USA", "", 100, 100), normal);
-        tts.await();
-        tts.synthesizeToFile("Hello world", params("eng", "USA", "", 200, 100), fast);
-        tts.await();
-        tts.synthesizeToFile("Hello world", params("eng", "USA", "", 100, 120), high);
-        tts.await();
-
-        // Rate 200 must shorten the audio below three quarters of the rate-100 length.
-        assertTrue(pcm(fast).length < pcm(normal).length * 3 / 4);
-        // Pitch 120 only has to change the samples. The direction of the change isn't checked.
-        assertFalse(Arrays.equals(pcm(high), pcm(normal)));
-    }
-
-    @Test
-    public void languageQueriesResolveTheSpeakerFromTheVariantOrThePreference() throws Exception {
-        // The stored speaker for eng-usa, which should fill in an empty variant.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("eng-usa", "Sarah").commit();
-        TtsFrameworkClient tts = new TtsFrameworkClient();
-
-        // A named variant gives the variant-level answer. An empty one gives only the country
-        // level.
-        assertEquals(TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE, tts.engine.isLanguageAvailable("eng", "USA", "Richard"));
-        assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, tts.engine.isLanguageAvailable("eng", "USA", ""));
-        // Korean with no country given still answers at the country level.
-        assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, tts.engine.isLanguageAvailable("kor", "", ""));
-        assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, tts.engine.isLanguageAvailable("deu", "DEU", ""));
-
-        // The framework loads on the synthesis thread, in turn with the requests.
-        assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, tts.engine.loadLanguage(tts.caller, "eng", "USA", ""));
-        // Waits for a request to finish so the earlier loadLanguage has taken effect by the time
-        // getLanguage is read. With an empty variant, the stored speaker Sarah fills the variant.
-        tts.synthesizeToFile("Hi", params("eng", "USA", "", 100, 100), new File(out, "hi.wav"));
-        tts.await();
-        assertArrayEquals(new String[] {"eng", "USA", "Sarah"}, tts.engine.getLanguage());
-        // After this load, getLanguage reports eng/GBR/Claire, even though the next request asks
-        // for eng-USA.
-        tts.engine.loadLanguage(tts.caller, "eng", "GBR", "Claire");
-        tts.synthesizeToFile("Hi", params("eng", "USA", "", 100, 100), new File(out, "hi.wav"));
-        tts.await();
-        assertArrayEquals(new String[] {"eng", "GBR", "Claire"}, tts.engine.getLanguage());
-    }
-
-    @Test
-    public void stopEndsTheRequestInFlight() throws Exception {
-        TtsFrameworkClient tts = new TtsFrameworkClient();
-        StringBuilder text = new StringBuilder();
-        // Forty copies of the sentence, about 2000 characters, keep synthesis running long enough
-        // for stop to reach it mid-request.
-        for (int i = 0; i < 40; i++) text.append("This is a long text that takes a while to speak. ");
-        File wav = new File(out, "long.wav");
-
-        tts.synthesizeToFile(text.toString(), params("eng", "USA", "", 100, 100), wav);
-        // Waits for the first audio chunk, so stop ends a running request rather than one that
-        // hasn't started.
-        assertTrue(tts.audioStarted.await(60, TimeUnit.SECONDS));
-        tts.engine.stop(tts.caller);
-
-        // onStop sets the outcome to "stop", not "error" or "success".
-        assertEquals("stop", tts.await());
+        };
     }
 }
